The attendance summary model cannot tell a real zero from a count the server never sent. Every count is a primitive int, so a missing key quietly becomes 0, and the HR summary screens show "0 absent" or "0 late" even when that figure was never reported. We need each count to show whether the key was actually in the response. The existing getters must keep returning plain numbers, with 0 for anything missing, so the current screens work unchanged. The class comments should then describe the new behaviour correctly.

Today the class holds fourteen public int fields, each with an @SerializedName annotation that matches the JSON key exactly: EarlyComing, EarlyGoing, ExcessStay, Holiday, Late, Leave, LeaveF, LeaveFH, LeaveSH, Present, Absent, Shortfall, Unswipe and Weekoff. Gson fills them by reflection. Each field has a getter that returns the field as it is and a setter that assigns it. The class's own comment already names the weakness. Because the fields are primitive, a key missing from the JSON leaves 0, so a zero is ambiguous.

The cause is simply the field type. A primitive int has no "unset" state, and Gson has nowhere to record that it skipped a key. Gson probably also skips a JSON null for a primitive field and leaves the 0 in place. So "Late": null, no Late key at all, and "Late": 0 all end up as the same value. Nothing later in the object can recover the difference, because it is gone as soon as deserialization finishes.

I want a per-count answer to "was this key sent?" alongside the number. The number must keep its current meaning for the existing getters. The HR today-summary, day-summary and attendance day-summary fragments all call getters such as getAbsent(), getPresent(), getLeaveFH() and getWeekoff() and pass the result straight into SummaryExpandableAdapter.ChildItem. They expect an int, and they expect 0 when there is nothing to show. Those calls have to compile and return the same values as today.

The most direct fix is to make each field a boxed Integer. With no explicit initialiser, the field starts as null, and Gson leaves it null when the key is absent or its value is JSON null. A number from the server, including a real 0, becomes a non-null Integer. The field now carries its own presence information, so no second set of flags has to be kept in step with it. The @SerializedName names stay exactly as they are, so the wire format the server relies on does not change.

I considered keeping the int fields and adding a parallel set of Integer fields that Gson fills instead. That fails at once: Gson rejects a class that declares two fields with the same serialized name. Marking the ints transient would also mean they are never filled, which breaks anyone who reads them directly. A custom deserializer that records which keys it saw would work, but it would be far more machinery than this simple model needs. Changing the field type is the option the class itself points to.

The getters keep their int return type. Each one now goes through a small private static helper, countOf, which returns 0 for null and otherwise unboxes the value. For every key the server sends, the getter returns exactly what it returned before. For a missing key it still returns 0, which is what the primitive default gave. So getAbsent(), getEarlyComing(), getLeaveSH(), getUnswipe() and the rest behave the same for every input the fragments can see today.

Next to each getter sits a new boolean method, hasAbsent(), hasEarlyComing() and so on up to hasWeekoff(), which returns whether the field is non-null. This follows the existing naming pattern: one accessor family per count, named after the JSON key. A screen that wants to show a dash instead of a misleading 0 can check hasLate() before using getLate(). None of the current callers needs to change.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setAbsent(3) stores 3 and, as a side effect, marks Absent as present. I think that is the right meaning: a value set explicitly is a known value. I state this in the accessor comment so nobody is surprised that hasAbsent() turns true after a set. There is deliberately no way to clear a count back to "not sent" through the setters, because no caller needs that.

Direct field access is the one place where behaviour can differ. The header comment says callers may read or write the public fields directly. A write such as obj.Present = 5 still compiles through autoboxing. A read into an int, such as int p = obj.Present, also compiles, but it now throws if the key was missing. As far as I know, all uses go through the getters. A search for direct field reads still has to be done before this lands. I update the file header and the field comment to say that a field is null when its key was not sent, so direct readers know to allow for it.

Three comments become false and need rewriting. The file header says "one int per key" and mentions only a getter and a setter per count. The field comment says every count is a primitive int and that a zero can mean either a real zero or a missing value, which is exactly what this change ends. The accessor comment says the field is passed straight through with no check. That stays true for sent values, but it now has to mention the 0 fallback and the has-methods. The comment on LeaveF, LeaveFH and LeaveSH stays accurate: those keys are still kept apart and never summed.

Here is a concrete example. Take the JSON object {"Present": 12, "Absent": 0}. Under the present lines, getPresent() is 12, getAbsent() is 0 and getLate() is 0, and nothing shows that Late was never sent. Under the new lines, getPresent() is 12, getAbsent() is 0 and getLate() is 0, exactly as before. In addition, hasPresent() and hasAbsent() are true, while hasLate(), hasWeekoff() and the other has-methods are false. A second example is {"Late": null, "Leave": 2}. Today Late reads 0 and Leave reads 2. Afterwards getLate() is still 0 and getLeave() is still 2, while hasLate() is false and hasLeave() is true.

I also checked the edge cases. Negative or unusual numbers still pass through unchanged, because countOf only replaces null. A JSON value too large for an int or a non-numeric string would make Gson fail when parsing, as it does today with the primitive field, so error behaviour does not change. $TYPE is untouched. Boxing fourteen small integers per response costs nothing worth measuring.

Tests should cover the following. Deserializing an object with some keys missing gives 0 from the getters and false from the matching has-methods. An explicit 0 gives 0 and true. A JSON null gives 0 and false. Every sent value, including a negative one, comes back unchanged. Calling a setter makes the matching has-method return true. Each of the fourteen keys should be covered, because a copy slip between, say, LeaveFH and LeaveSH is the most likely mistake in code this repetitive.

The shape of the work is as follows. The two field groups change type. A private helper and a rewritten comment go in front of the accessors. Each getter switches to the helper and gains a has-method beside it. The setters and all serialized names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of attendance counts that Gson reads from JSON, one int per key such as Present,
- * Absent, Late or Weekoff, each with a getter and a setter. The fields are also public, so callers
- * may read or write them directly instead of through the accessors.
+ * Holds a set of attendance counts that Gson reads from JSON, one count per key such as Present,
+ * Absent, Late or Weekoff, each with a getter, a setter and a check for whether the key was sent.
+ * The fields are also public, so callers may read or write them directly instead of through the
+ * accessors; a field is null when its key was not sent, so direct readers must allow for that.
  */
 package crystal.mobile.wallet.models;
 
@@ -14,61 +15,76 @@
     public static final String $TYPE = "ApiTodayPresentAbsent";
 
     /**
-     * Every count is a primitive int, so a key absent from the JSON leaves 0 rather than null. A
-     * zero here can therefore mean either a real zero or a missing value.
+     * Every count is a boxed Integer, so a key absent from the JSON (or sent as null) leaves the
+     * field null rather than 0. A real zero from the server stays distinguishable from a missing
+     * value; the getters still report a missing count as 0 and the has-methods tell the two apart.
      */
     @SerializedName("EarlyComing")
-    public int EarlyComing;
+    public Integer EarlyComing;
 
     @SerializedName("EarlyGoing")
-    public int EarlyGoing;
+    public Integer EarlyGoing;
 
     @SerializedName("ExcessStay")
-    public int ExcessStay;
+    public Integer ExcessStay;
 
     @SerializedName("Holiday")
-    public int Holiday;
+    public Integer Holiday;
 
     @SerializedName("Late")
-    public int Late;
+    public Integer Late;
 
     @SerializedName("Leave")
-    public int Leave;
+    public Integer Leave;
 
     /**
      * LeaveF, LeaveFH and LeaveSH are separate keys from Leave; this class keeps them apart and
      * never sums them.
      */
     @SerializedName("LeaveF")
-    public int LeaveF;
+    public Integer LeaveF;
 
     @SerializedName("LeaveFH")
-    public int LeaveFH;
+    public Integer LeaveFH;
 
     @SerializedName("LeaveSH")
-    public int LeaveSH;
+    public Integer LeaveSH;
 
     @SerializedName("Present")
-    public int Present;
+    public Integer Present;
 
     @SerializedName("Absent")
-    public int Absent;
+    public Integer Absent;
 
     @SerializedName("Shortfall")
-    public int Shortfall;
+    public Integer Shortfall;
 
     @SerializedName("Unswipe")
-    public int Unswipe;
+    public Integer Unswipe;
 
     @SerializedName("Weekoff")
-    public int Weekoff;
-
-    /**
-     * Accessors pass the field straight through with no check, so negative or otherwise unusual
-     * counts from the server are kept exactly as sent.
+    public Integer Weekoff;
+
+    /**
+     * Reads a count for the getters: a key that was not sent reads as 0, any sent value is passed
+     * straight through.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Accessors pass a sent value straight through with no check, so negative or otherwise unusual
+     * counts from the server are kept exactly as sent; a count that was not sent reads as 0, and
+     * the matching has-method reports whether the key was present. Setting a count marks it as
+     * present.
      */
     public int getAbsent() {
-        return Absent;
+        return countOf(Absent);
+    }
+
+    public boolean hasAbsent() {
+        return Absent != null;
     }
 
     public void setAbsent(int absent) {
@@ -76,7 +92,11 @@
     }
 
     public int getEarlyComing() {
-        return EarlyComing;
+        return countOf(EarlyComing);
+    }
+
+    public boolean hasEarlyComing() {
+        return EarlyComing != null;
     }
 
     public void setEarlyComing(int earlyComing) {
@@ -84,7 +104,11 @@
     }
 
     public int getEarlyGoing() {
-        return EarlyGoing;
+        return countOf(EarlyGoing);
+    }
+
+    public boolean hasEarlyGoing() {
+        return EarlyGoing != null;
     }
 
     public void setEarlyGoing(int earlyGoing) {
@@ -92,7 +116,11 @@
     }
 
     public int getExcessStay() {
-        return ExcessStay;
+        return countOf(ExcessStay);
+    }
+
+    public boolean hasExcessStay() {
+        return ExcessStay != null;
     }
 
     public void setExcessStay(int excessStay) {
@@ -100,7 +128,11 @@
     }
 
     public int getHoliday() {
-        return Holiday;
+        return countOf(Holiday);
+    }
+
+    public boolean hasHoliday() {
+        return Holiday != null;
     }
 
     public void setHoliday(int holiday) {
@@ -108,7 +140,11 @@
     }
 
     public int getLate() {
-        return Late;
+        return countOf(Late);
+    }
+
+    public boolean hasLate() {
+        return Late != null;
     }
 
     public void setLate(int late) {
@@ -116,7 +152,11 @@
     }
 
     public int getLeave() {
-        return Leave;
+        return countOf(Leave);
+    }
+
+    public boolean hasLeave() {
+        return Leave != null;
     }
 
     public void setLeave(int leave) {
@@ -124,7 +164,11 @@
     }
 
     public int getLeaveF() {
-        return LeaveF;
+        return countOf(LeaveF);
+    }
+
+    public boolean hasLeaveF() {
+        return LeaveF != null;
     }
 
     public void setLeaveF(int leaveF) {
@@ -132,7 +176,11 @@
     }
 
     public int getLeaveFH() {
-        return LeaveFH;
+        return countOf(LeaveFH);
+    }
+
+    public boolean hasLeaveFH() {
+        return LeaveFH != null;
     }
 
     public void setLeaveFH(int leaveFH) {
@@ -140,7 +188,11 @@
     }
 
     public int getLeaveSH() {
-        return LeaveSH;
+        return countOf(LeaveSH);
+    }
+
+    public boolean hasLeaveSH() {
+        return LeaveSH != null;
     }
 
     public void setLeaveSH(int leaveSH) {
@@ -148,7 +200,11 @@
     }
 
     public int getPresent() {
-        return Present;
+        return countOf(Present);
+    }
+
+    public boolean hasPresent() {
+        return Present != null;
     }
 
     public void setPresent(int present) {
@@ -156,7 +212,11 @@
     }
 
     public int getShortfall() {
-        return Shortfall;
+        return countOf(Shortfall);
+    }
+
+    public boolean hasShortfall() {
+        return Shortfall != null;
     }
 
     public void setShortfall(int shortfall) {
@@ -164,7 +224,11 @@
     }
 
     public int getUnswipe() {
-        return Unswipe;
+        return countOf(Unswipe);
+    }
+
+    public boolean hasUnswipe() {
+        return Unswipe != null;
     }
 
     public void setUnswipe(int unswipe) {
@@ -172,7 +236,11 @@
     }
 
     public int getWeekoff() {
-        return Weekoff;
+        return countOf(Weekoff);
+    }
+
+    public boolean hasWeekoff() {
+        return Weekoff != null;
     }
 
     public void setWeekoff(int weekoff) {
